The rule editor only checks that the two port fields are not blank before it saves. A reversed range such as 8080 to 80, or a value outside the 16-bit port space such as 70000, passes straight through into the saved rule and is only noticed later, if at all. The editor should refuse such a range on OK with a clear message and keep the form open, as it already does for a blank rule number. The port fields should also carry the same 0 to 65535 bounds that the default range implies.

Today `stopEdit`, on the "ok" command, rejects a blank rule number and then rejects the save only if `port1_TF` or `port2_TF` has blank text. Past that point the port texts are never read as numbers. They go into the pair map exactly as typed, through `String.valueOf(port1_TF.getText())` and the same for `port2_TF`. Neither field has bounds either. In `init` only `rulePos_TF` gets `setMinValue(1L)` and `setMaxValue(10000L)`. So nothing stops a first port larger than the second, or a number that is no valid port at all.

The form already treats 0 to 65535 as the full range. `setData` resets `port2_TF` to "65535", and its comment says that range covers every 16-bit port number. The gap is that this range is only a default and is never enforced. I want one constant for the upper bound, `MAX_PORT`, used in three places: the reset in `setData`, the field bounds in `init`, and the check in `stopEdit`. That way the default and the limit cannot drift apart.

For the bounds I follow the pattern `init` already uses for the rule number. I call `setMinValue(0L)` and `setMaxValue(MAX_PORT)` on both port fields inside the same once-only block, and I widen the comment there so it names the ports too. Whatever `IntTextField` does with those bounds at input time, I do not want to rely on it alone. Text can arrive through `setData` from a stored rule. The check on OK is what actually guarantees the outcome.

The check sits right after the existing blank test, so a blank field still gets the existing "enter port range" message first. I parse both texts, trimmed, with `Utils.parseInt(..., -1)`, which the file already uses for the id. Anything unparseable becomes -1. If either value is below 0 or above `MAX_PORT`, the dialog says ports must be from 0 to 65535. If both are in range but the first is greater than the second, a second dialog says the start port is greater than the end port. Both dialogs use the same "Ошибка" title and `ERROR_MESSAGE` style as the other checks, and both return without hiding the panel. They also run before the `CheckServiceLink` request, so no server round trip is spent on a form that cannot be saved.

I considered also checking that `ip1_TF` is not above `ip2_TF`. But both addresses reset to 0, and I cannot tell from this class whether a zero second address carries a meaning of its own in stored rules. A check there could reject rules that are valid today, so I leave the addresses alone. I also do not touch what is written into the pair string. The ports are still stored as their text, so the stored format and what `setData` reads back stay the same.

Two examples. With port1 "8080" and port2 "80", the present code sends the server check and, if that passes, saves port1=8080 and port2=80 and hides the panel. The new code shows the start-greater-than-end message and the panel stays open. With "0" and "70000", the present code saves 70000. The new code parses 70000, finds it above 65535 and shows the range message. An equal pair such as "443" and "443" is allowed, because only a strictly greater first port is refused. The reset state "0" and "65535" passes as well.

Callers are not affected in what they rely on. Both editors call `setData` with null or a stored string, read `getData` and check it for null. Cancel still yields null. A valid OK still yields the same pair string. The only difference is that some saves that used to succeed now stay open with a message, which is the point. The header comment of `stopEdit` has to mention the new range check next to the blank checks.

A test should drive OK with a reversed pair and with an out-of-range value and assert that `getData` keeps its previous value and the panel stays visible. It should then check that equal ports and the default 0 and 65535 still reach the server check.

@@ -72,6 +72,10 @@
      * -1 when setData got null or the pairs hold no parseable id.
      */
     private int id = -1;
+    /**
+     * Highest valid port number; used for the default range, the field bounds and the check on OK.
+     */
+    private static final long MAX_PORT = 65535L;
 
     /**
      * Any exception from building the layout is printed and swallowed, so a failure leaves a
@@ -244,8 +248,8 @@
         ip1_TF.setIPValue(0L);
         ip2_TF.setIPValue(0L);
         port1_TF.setText("0");
-        // Default port range 0 to 65535 covers every 16-bit port number.
-        port2_TF.setText("65535");
+        // Default port range 0 to MAX_PORT covers every 16-bit port number.
+        port2_TF.setText(String.valueOf(MAX_PORT));
         if (service_CB.getItemCount() > 0) {
             service_CB.setSelectedIndex(0);
         }
@@ -323,14 +327,19 @@
             this.direct_CB.addItem(new ComboBoxItem("2", "\u0432\u0445\u043E\u0434\u044F\u0449\u0438\u0435"));
 
             // Bounds are set here rather than in jbInit; the rule number is limited to 1 through
-            // 10000.
+            // 10000 and both ports to 0 through MAX_PORT.
             rulePos_TF.setMinValue(1L);
             rulePos_TF.setMaxValue(10000L);
-        }
-    }
-
-    /**
-     * On "ok", blank rule or port fields stop the save with a message. The server then checks the
+            port1_TF.setMinValue(0L);
+            port1_TF.setMaxValue(MAX_PORT);
+            port2_TF.setMinValue(0L);
+            port2_TF.setMaxValue(MAX_PORT);
+        }
+    }
+
+    /**
+     * On "ok", blank rule or port fields stop the save with a message, as do ports outside 0 to
+     * MAX_PORT or a start port greater than the end port. The server then checks the
      * period for this id through CheckServiceLink, and a non-empty check text is shown as an error
      * and keeps the form open. Only after both checks pass is the pair string built and the panel
      * hidden. Commands other than ok and cancel do nothing.
@@ -343,6 +352,18 @@
             }
             if (Utils.isBlankString(port1_TF.getText()) || Utils.isBlankString(port2_TF.getText())) {
                 JOptionPane.showMessageDialog(this, "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0434\u0438\u0430\u043F\u0430\u0437\u043E\u043D \u043F\u043E\u0440\u0442\u043E\u0432!", "\u041E\u0448\u0438\u0431\u043A\u0430", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Unparseable text becomes -1 and so fails the range check below.
+            int port1 = Utils.parseInt(port1_TF.getText().trim(), -1);
+            int port2 = Utils.parseInt(port2_TF.getText().trim(), -1);
+            if (port1 < 0 || port2 < 0 || port1 > MAX_PORT || port2 > MAX_PORT) {
+                JOptionPane.showMessageDialog(this, "\u041F\u043E\u0440\u0442\u044B \u0434\u043E\u043B\u0436\u043D\u044B \u0431\u044B\u0442\u044C \u043E\u0442 0 \u0434\u043E " + MAX_PORT + "!", "\u041E\u0448\u0438\u0431\u043A\u0430", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Equal ports are a valid single-port range; only a reversed range is refused.
+            if (port1 > port2) {
+                JOptionPane.showMessageDialog(this, "\u041D\u0430\u0447\u0430\u043B\u044C\u043D\u044B\u0439 \u043F\u043E\u0440\u0442 \u0431\u043E\u043B\u044C\u0448\u0435 \u043A\u043E\u043D\u0435\u0447\u043D\u043E\u0433\u043E!", "\u041E\u0448\u0438\u0431\u043A\u0430", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             Request request = new Request();
